The connection tests cover a single broker restart, a refused reconnect, a kick and a disconnect from the menu. Several paths are left out. Nothing checks that a second drop is also recovered with exactly one fresh login. Nothing checks that backing out of the disconnect dialog keeps the phone seated. Nothing checks that a kick arriving while the uploading screen is open closes that screen as well. The reconnect test also never confirms that the PC saw no "lost" message while the phone stayed. These are the situations where a session could quietly break, so they need coverage.

The existing reconnect test restarts the broker once and waits until the PC has seen two messages containing "\"code\":204". It then pumps the looper, asserts that `main` is not finishing and asserts that `host.service()` is not null. That proves the first recovery. It says nothing about later drops. A reconnect path that works once and then leaves a flag stuck would pass this test unnoticed.

The test also checks only the phone's side of "still connected". The PC learns that a phone has left from an "apklostnet" message. The kick and menu-disconnect tests wait for exactly one of those. If the phone sent that message while it reconnected, the PC would free the seat even though the phone believes it is still logged in. So a real "stayed connected" check should also require that the PC has received no "apklostnet" text at all.

I put those three checks in one helper, `stillConnected(pc, main)`, next to `backAtLogin`. It pumps, asserts the main screen is not finishing, asserts the service is present, and asserts that `count(pc, "apklostnet")` is 0. The existing reconnect test then ends with a call to it in place of its three closing lines. Its pump and its two assertions remain, and one stricter check is added, so nothing gets looser. The comment above the await still describes the wait correctly.

I could have left the three lines inline and copied them into each new test. But the new tests need the same "nothing was lost" condition, and the PC-side check is the part that is easy to forget. A helper named for the outcome reads like `backAtLogin` beside it. It also keeps both halves of "still connected" together.

The first new test restarts the broker twice. The existing test proves that `pc.received` keeps its history across `restartBroker`, because it waits for a count of 2 that includes the login from before the restart. With that, after the first restart the count of "\"code\":204" goes from 1 to 2. After the second restart it should go to 3. I wait for 3, call `stillConnected`, and then assert that the count equals exactly 3. The final equality matters. An app that sends two logins on the second reconnect would still pass an await for 3 when the count first reaches it. After the pump it would sit at 4, and the assertion catches that.

The second new test covers the disconnect dialog when the user does not confirm. Today only the confirming button, `tv_update_now`, is exercised. I do not want to depend on the identity of another button in that layout, so the test takes `ShadowDialog.getLatestDialog()` and dismisses it. That is like tapping outside or pressing back, except that those cancel the dialog and `dismiss()` does not. Afterwards `stillConnected` must hold: no "apklostnet" reached the PC, the main screen is open and the service runs. Absence alone is weak evidence, because a dead connection also sends nothing. So the test then has the PC send "201". It expects the usual kick behaviour: back at login, toast "您已被强制下线". That proves the channel was still live after the dismissal. This requires importing `android.app.Dialog` for the local variable.

The third new test covers a kick while the uploading screen is on top. `clearSeatsFreesThePlacesAndClosesTheUploadingScreen` already shows how to reach that screen. It writes a picture into DCIM with `UploadJobsTest.picture` and calls `UploadJobsTest.upload(host, pc, main, R.id.tv_upload_pic, "本地相册")`. One picture is enough here. After `pc.command("201")` the test waits until `uploading.isFinishing()`. Then `backAtLogin(main)` confirms the login screen, the stopped service and the finishing main screen. As in the plain kick test, it asserts the toast and waits for exactly one "apklostnet {\"client_ID\":\"" + id + "\"}", with the id read from `SharePreferenceUtils`. Leaving from a deeper screen must leave the seat just as cleanly as leaving from the main screen.

Some edge cases follow from how `count` works. It matches substrings, so "apklostnet" alone matches any last-will message whatever the client ID is. For the zero check that is what I want: no lost message of any form. For the kick case the full fragment with the saved ID stays, as in the existing test. In the double-restart test, the awaits use `==` just like the existing one, so each await needs the count to reach its value at some poll. The extra `assertEquals` then pins down the settled value.

Concretely, under the present lines the reconnect test finishes once the count of "\"code\":204" is 2 and the phone side looks fine. A PC that had also received "apklostnet {\"client_ID\":\"x\"}" during the restart would still see the test pass. With the helper, `count(pc, "apklostnet")` is 1 in that case, `assertEquals(0, …)` fails, and the seat loss shows up. For the double restart, a correct app gives counts 1, then 2, then 3, and the test passes. An app that logs in twice on the second reconnect settles at 4 and fails the final equality.

No production code changes, and no existing assertion is dropped or relaxed. The class comment already says the class is about staying connected and leaving, which is what the three new tests cover. The other tests keep using `backAtLogin` unchanged. The new helper is private and sits next to that one, so nothing outside the class is affected.

One point remains to be confirmed when the tests run: that `host.follow(LoginActivity.class)` works when the login screen is started while the uploading screen is in front. The clear-seats test already drives `UploadingActivity` through the same host, so this is probably fine. If it is not, the failure points straight at the scenario the test is meant to cover.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Environment;
 
 import com.peldetro.ideallecturer.Host;
@@ -47,6 +48,18 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Lets the app settle and checks that it stayed: the main screen is open, the service runs,
+	 * and the PC never received a message saying the phone left.
+	 */
+	private void stillConnected(LecturePc pc, MainActivity main) {
+		host.pump();
+		assertFalse(main.isFinishing());
+		assertNotNull(host.service());
+		// Staying connected must never look like leaving to the PC, or it frees the seat.
+		assertEquals(0, count(pc, "apklostnet"));
+	}
+
 	@Test
 	public void aDroppedConnectionReconnectsAndLogsInAgain() throws Exception {
 		LecturePc pc = host.pc();
@@ -55,9 +68,21 @@
 		// A count of 2 means the first login plus exactly one more login sent after the broker
 		// restart, with the app staying on the main screen.
 		host.await("second login", () -> count(pc, "\"code\":204") == 2);
-		host.pump();
-		assertFalse(main.isFinishing());
-		assertNotNull(host.service());
+		stillConnected(pc, main);
+	}
+
+	@Test
+	public void everyDroppedConnectionReconnectsWithOneLogin() throws Exception {
+		LecturePc pc = host.pc();
+		MainActivity main = LoginJobsTest.loggedIn(host);
+		pc.restartBroker();
+		host.await("second login", () -> count(pc, "\"code\":204") == 2);
+		pc.restartBroker();
+		// Each restart adds exactly one login, so after the second one the count is 3. The
+		// check after settling makes sure it does not grow past that.
+		host.await("third login", () -> count(pc, "\"code\":204") == 3);
+		stillConnected(pc, main);
+		assertEquals(3, count(pc, "\"code\":204"));
 	}
 
 	@Test
@@ -100,6 +125,22 @@
 	}
 
 	@Test
+	public void kickedWhileUploadingClosesTheUploadingScreenToo() throws Exception {
+		LecturePc pc = host.pc();
+		MainActivity main = LoginJobsTest.loggedIn(host);
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		UploadJobsTest.picture(new File(dcim, "a.jpg"));
+		UploadingActivity uploading = UploadJobsTest.upload(host, pc, main, R.id.tv_upload_pic, "本地相册");
+		pc.command("201");
+		// Leaving the PC must not leave the uploading screen open over the login screen.
+		host.await("uploading screen closed", uploading::isFinishing);
+		backAtLogin(main);
+		assertEquals("您已被强制下线", ShadowToast.getTextOfLatestToast());
+		String id = SharePreferenceUtils.getInstance(main).getClientID();
+		host.await("last will", () -> count(pc, "apklostnet {\"client_ID\":\"" + id + "\"}") == 1);
+	}
+
+	@Test
 	public void disconnectFromTheMenuSendsTheLastWill() throws Exception {
 		LecturePc pc = host.pc();
 		MainActivity main = LoginJobsTest.loggedIn(host);
@@ -107,6 +148,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_now).performClick();
 		backAtLogin(main);
 		host.await("last will", () -> count(pc, "apklostnet {\"client_ID\":") == 1);
+	}
+
+	@Test
+	public void dismissingTheDisconnectDialogStaysConnected() throws Exception {
+		LecturePc pc = host.pc();
+		MainActivity main = LoginJobsTest.loggedIn(host);
+		main.findViewById(R.id.tv_disconnect).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		stillConnected(pc, main);
+		// Sending nothing is also what a dead connection does, so prove the PC can still reach
+		// the phone: its kick is obeyed.
+		pc.command("201");
+		backAtLogin(main);
+		assertEquals("您已被强制下线", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
